The authentication settings can only say whether the category already selected is a supported one. To test another name, a caller has to select it first, and a name typed in a different letter case counts as unsupported. Growing or shrinking the supported list means building a whole new array outside the class, where nothing stops a name with a comma that the XML form cannot keep.

Let callers ask about any category, select one only if it is supported, and add or remove single supported categories safely. Existing calls and the XML written must stay as they are.

The class carries a selected category and an array of supported ones, but the only question it answers about the two together is checkCategory, which puts the array into a Vector and asks whether it contains m_category. The candidate is always the field. There is no way to ask the same question about a name that is not yet selected.

That forces an awkward order on callers. setCategory assigns whatever it is given, so someone with a new name has to overwrite the selection, call checkCategory, and put the old value back if the answer is false. The login page and the pull session both call setCategory, and the login page also reads the supported array, so choosing a category from that list is a real activity in this program and not a theoretical one.

Letter case makes it worse. Vector.contains compares with equals, so with supported categories {"internal"} a call to setCategory("Internal") followed by checkCategory gives false, and the selection is left holding a spelling that the list does not have. A person who types the name would reasonably expect it to be found.

I do not want to loosen checkCategory itself to fix that. Its result is part of what callers get today, and a selection of "Internal" reported as supported would still be written out and probably sent on as "Internal". It is better to keep the strict test and resolve the name to the listed spelling at the moment of selection.

So the Vector test moves into isSupCategory, which takes the name as a parameter, and checkCategory passes m_category to it. The same conversion helper and the same contains call run as before, so every existing answer stands, including whatever the helper does with a null array. I would rather not replace it by a loop of my own there, because that could quietly change the null case.

On top of it sits findSupCategory, which returns the supported spelling or null. An exact match wins first, and only then does a pass over the array compare without regard to case. The order matters if a list holds both "Ext" and "ext": asking for "ext" must give "ext" even though "Ext" stands earlier. Asking for "EXT" gives the first of the two in array order, which is at least predictable.

selectCategory then stores the spelling that was found and returns true, or returns false and leaves the selection alone. With {"internal"} and a current selection of "internal", selectCategory("Internal") returns true and m_category is "internal", so checkCategory is true afterwards. selectCategory("partner") returns false and the selection is still "internal". setCategory stays as the unchecked setter, since its present callers may set a category before the supported list is known.

The other half is the list. Today setSupCategories is the only way to change it after construction, which means copying the array elsewhere to add one name. The comma is the trap here: writeXmlForm joins the array with "," and the element constructor splits SuppCats on the same character. Given {"internal", "a,b"}, the attribute value becomes "internal,a,b", which reads back as three names and not two.

Escaping the comma in the attribute would cure that case, but it would alter the written form, and saved files or another reader may depend on it. Refusing such a name when it is added costs nothing to existing data. addSupCategory therefore throws IllegalArgumentException for a name containing the separator, and also for a null or blank one, since an empty entry between two commas would probably not survive the split either. An exception fits better than a false result, because false already means that the name was in the list.

I leave setSupCategories and the constructors accepting any array. Adding the refusal there could break a caller that works today, and an element read from XML can never yield a name with a comma anyway. The field comment should say where the rule applies and where it does not, so nobody assumes the array is always clean.

Both addSupCategory and removeSupCategory build a fresh array and do not touch the old one. The getter probably hands out the field directly and the login page keeps what it gets in a variable, so altering an array in place, where that is possible at all, would change it under someone who is using it. A null array counts as an empty list in these methods, which seems prudent because a missing attribute may well give null.

Removal takes out every exact copy of the name and reports whether there was any. It uses the strict comparison, since deleting by approximate spelling is more surprising than selecting by it. If the removed category is the selected one, the selection stays and checkCategory turns false until another is chosen. I considered picking a replacement automatically, but there is no obvious right choice, and the class already allows a selection outside the list. Removing the last name leaves an empty array; how the join and split helpers treat that still has to be checked, though setSupCategories can already produce it.

The separator now matters in three places: the split, the join and the refusal. I give it one constant, SUPPCAT_SEP, with the value ",", so that they cannot drift apart. The split and the join receive exactly the string they receive now, so the attribute text stays the same.

Tests should pin the exact match winning over the looser one, the listed spelling being stored after selectCategory("Internal"), and a failed selection leaving the old value. They should also confirm that adding a present name returns false, that "a,b" is refused with the list unchanged, that an array obtained earlier is unaffected by add and remove, and that checkCategory still says false for "Internal" set through setCategory. A write of {"internal", "ext"} should still give SuppCats="internal,ext".

@@ -4,7 +4,9 @@
  * XML element. The element constructor turns the LoginType attribute into a flag and splits the
  * SuppCats attribute on commas into an array. writeXmlForm joins that array with commas and writes
  * every attribute back. checkCategory tests whether the selected category appears among the
- * supported ones.
+ * supported ones, and isSupCategory does the same for any name. selectCategory changes the
+ * selection only to a supported category, and addSupCategory and removeSupCategory change the
+ * supported ones one name at a time.
  */
 package oracle.sysman.oii.oiig;
 
@@ -29,7 +31,8 @@
     private String  m_category;
     /**
      * In XML this array is one attribute joined and split on ",", so a category name that itself
-     * contains a comma would not keep its form.
+     * contains a comma would not keep its form. addSupCategory refuses such a name, while the
+     * constructors and setSupCategories take the array as it is.
      */
     private String[] m_supCategories;
 
@@ -42,6 +45,9 @@
     private static final String PASSWORD_ATTR  = "Password";
     private static final String CATEGORY_ATTR  = "Category";
     private static final String SUPPCAT_ATTR   = "SuppCats";
+
+    // Stands between the category names in the SuppCats attribute
+    private static final String SUPPCAT_SEP    = ",";
 
 
     public OiigAuthDetails(boolean anon, String un, String pw, String cat,
@@ -64,7 +70,7 @@
              elem.getAttribValue(PASSWORD_ATTR),
              elem.getAttribValue(CATEGORY_ATTR),
              OiixVectorOps.parseStringArrFromString(
-                     elem.getAttribValue(SUPPCAT_ATTR), ","));
+                     elem.getAttribValue(SUPPCAT_ATTR), SUPPCAT_SEP));
     }
 
     public OiigAuthDetails()
@@ -115,6 +121,23 @@
         m_category = val;
     }
 
+    /**
+     * Selects the category only if it is supported, unlike setCategory, which takes any value.
+     * A name that differs from a supported one just in letter case selects the supported
+     * spelling, so checkCategory is true after a successful call. Returns false and keeps the
+     * current selection if the name is not supported.
+     */
+    public boolean selectCategory(String cat)
+    {
+        String supCat = findSupCategory(cat);
+        if (supCat == null)
+        {
+            return false;
+        }
+        m_category = supCat;
+        return true;
+    }
+
     public String[] getSupCategories()
     {
         return m_supCategories;
@@ -128,14 +151,100 @@
     // Return true if the selected category is in the list of supported categories
     public boolean checkCategory()
     {
-        boolean bRet = false;
+        return isSupCategory(m_category);
+    }
+
+    // Return true if the given category is in the list of supported categories
+    public boolean isSupCategory(String cat)
+    {
         // The array is put into a Vector so that contains can be used. contains matches with
         // equals, so the test is case-sensitive, e.g. category "Internal" against {"internal"}
         // gives false.
         Vector supCats = OiixVectorOps.strArr2Vect(m_supCategories);
-        // check category
-        bRet = supCats.contains(m_category);
-        return bRet;
+        return supCats.contains(cat);
+    }
+
+    /**
+     * Returns the supported category that matches the name, in its supported spelling, or null if
+     * there is none. An exact match wins over one that differs in letter case.
+     */
+    public String findSupCategory(String cat)
+    {
+        if (cat == null || m_supCategories == null)
+        {
+            return null;
+        }
+        if (isSupCategory(cat))
+        {
+            return cat;
+        }
+        for (int i = 0; i < m_supCategories.length; i++)
+        {
+            if (cat.equalsIgnoreCase(m_supCategories[i]))
+            {
+                return m_supCategories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one category at the end of the supported ones. Returns false if it is already there in
+     * the same spelling. Throws IllegalArgumentException for a name that the SuppCats attribute
+     * cannot hold: null, blank or containing a comma.
+     */
+    public boolean addSupCategory(String cat)
+    {
+        if (cat == null || cat.trim().length() == 0
+                || cat.indexOf(SUPPCAT_SEP) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid category name: " + cat);
+        }
+        if (m_supCategories == null)
+        {
+            m_supCategories = new String[] { cat };
+            return true;
+        }
+        if (isSupCategory(cat))
+        {
+            return false;
+        }
+        // A new array is built, so one handed out earlier does not change.
+        int count = m_supCategories.length;
+        String[] supCats = new String[count + 1];
+        System.arraycopy(m_supCategories, 0, supCats, 0, count);
+        supCats[count] = cat;
+        m_supCategories = supCats;
+        return true;
+    }
+
+    /**
+     * Removes one category, matched in its exact spelling, from the supported ones. Returns false
+     * if it is not there. The selected category is not touched, so checkCategory is false after
+     * the selected one is removed, until another is selected.
+     */
+    public boolean removeSupCategory(String cat)
+    {
+        if (cat == null || m_supCategories == null)
+        {
+            return false;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < m_supCategories.length; i++)
+        {
+            if (!cat.equals(m_supCategories[i]))
+            {
+                kept.addElement(m_supCategories[i]);
+            }
+        }
+        if (kept.size() == m_supCategories.length)
+        {
+            return false;
+        }
+        String[] supCats = new String[kept.size()];
+        kept.copyInto(supCats);
+        m_supCategories = supCats;
+        return true;
     }
 
     public String toString()
@@ -164,7 +273,7 @@
         // The categories are joined before escaping, so {"internal","ext"} becomes the single
         // attribute value "internal,ext".
         String suppCats = OiixVectorOps.composeStringArrayIntoString(
-                m_supCategories, ",");
+                m_supCategories, SUPPCAT_SEP);
         // Written as one self-closing element with no children.
         pw.println("<" + AUTHDETS_TAG + " " + LOGINTYPE_ATTR + "=\""
                    + (m_bAnonLogin ? ANON_LOGIN : REG_LOGIN) + "\" "
